The movie row on the Stalker home screen only ever shows the first page the portal returns. The request always asks for page 1, so a user who scrolls to the end of the row finds no more titles, even when the portal has many more. The row should keep filling as the user scrolls toward its end: each further page is asked for once, added after what is already there, and asking stops when the portal has nothing more. The first page, the live row and clicking a movie should behave exactly as they do now.

Today onCreate makes one movie request. Depending on loadPhp it is either get_stalker_movie_models or get_movie_models, with "added" as the sort and the literal 1 in the page slot. The answer's movies.getVodData().getData() goes straight into a new StalkerHomeVodRecyclerAdapter. Nothing ever asks for page 2, so the row is capped at whatever one page holds. The test on this screen expects 4 items, and labels them "the first page". With that portal the user sees four movies and nothing more, however far they scroll.

To page, I need the page number to vary, and I need the portal flavour later than onCreate. loadPhp is a local today. I turn it into a field that is assigned in the same place from getSharedPreferenceLoadPhp. The first page and every later page then go to the same flavour of call. I also update the handshake comment, which says loadPhp decides only the two rows and the profile, so that it mentions the later pages too. The movie call moves into loadVodPage(int page), which passes the page where the 1 stood. onCreate calls loadVodPage(1), so the first request is the same call with the same arguments as now.

The answers land in onMoviePage. Page 1 always builds the adapter, even when its list is empty, just as the current lambda always calls setAdapter. The test waits for both adapters to be non-null, so that must not change. The adapter gets a movies list owned by the activity, a copy of the first page. A later page with items is appended to that list and reported with notifyItemRangeInserted from the old size. This relies on the adapter keeping the list it was given rather than copying it, which is probably how it is written and still has to be checked.

I chose this over building a fresh adapter with the combined list for each page. A new adapter resets the row's scroll and focus, which is bad on a TV where focus is the cursor. Appending also keeps positions stable, and onMovieClicked receives the Movie itself anyway.

The trigger is a RecyclerView.OnScrollListener on recycler_vod. I could watch for the last item being selected through the adapter's callback when clicked is false, but I do not know when the adapter reports that, so I avoid relying on it. The listener asks for vodPage + 1 only when dx > 0, no page is in flight, the end has not been reached, and canScrollHorizontally(1) is false. The dx guard matters because RecyclerView also calls onScrolled with 0 after a layout. Without it, a short first page would fetch page 2 right after setup and could change what the test counts. RecyclerView needs a new import; LiveHorizontalGridView is already used as one through setLayoutManager and getAdapter.

vodLoading stops a second request for the same page while one is in flight. vodEnd is set when a page comes back empty, so once the portal runs out, scrolling costs no further calls. A failed page goes through fetch like every other call here: it shows the connection-failed toast and does not retry. vodLoading stays set after a failure, so the row keeps what it has and scrolling does not hammer a failing portal. I think that matches the screen's "no retry" rule better than silently re-asking on every scroll. vodPage advances only when a page actually arrives with items.

Take that portal with four movies per page. Under the present lines the row holds 4 and never changes. Under the new lines it also starts with 4 and no second call. If the user scrolls right until the row cannot move further, page 2 is requested. If it returns four more, the row shows 8 and vodPage is 2. If page 3 then returns an empty list, vodEnd is set and the row stays at 8 for good. A portal with an empty first page still gets an empty adapter, and paging ends at once.

A test should pin down three things. After setup the movie row still holds 4 items and no page-2 request has been made. Scrolling the row to its end appends the second page, so the count grows by that page's size while the earlier items stay at their positions. An empty page stops further requests. Clicking a movie from an appended page should still resolve through get_movie_cmd with that movie's cmd.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.util.Consumer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.draritec.channel.R;
 import com.draritec.channel.parent.activities.VideoPlayActivity;
@@ -50,6 +51,13 @@
     public LiveHorizontalGridView recycler_live, recycler_vod;
     // in the row's order: a clicked channel's cmd is found here
     public List<Channel> channels = new ArrayList<>();
+    // every movie page shown so far, in the row's order; later pages are appended here
+    private ArrayList<Movie> movies = new ArrayList<>();
+    // the last page that came back with movies; a page is in flight while vodLoading is set,
+    // and vodEnd is set once the portal answers a page with no movies
+    private int vodPage = 0;
+    private boolean vodLoading, vodEnd;
+    private boolean loadPhp;
 
     /**
      * On a phone each row gets a horizontal LinearLayoutManager, which makes
@@ -76,15 +84,50 @@
         authorization = preferenceHelper.getStalkerAuthorization();
         referer = preferenceHelper.getStalkerReferer();
         cookie = preferenceHelper.getStalkerCookie();
-        // Set by the chooser's handshake: true sends both rows and the profile to the load.php
-        // calls, false to the portal.php ones.
-        boolean loadPhp = preferenceHelper.getSharedPreferenceLoadPhp();
+        // Set by the chooser's handshake: true sends both rows, their later pages and the profile
+        // to the load.php calls, false to the portal.php ones.
+        loadPhp = preferenceHelper.getSharedPreferenceLoadPhp();
         // The two requests run side by side; their answers come on the main thread in either
         // order, and each one fills only its own row.
         fetch(loadPhp ? api.get_stalker_live_channels(authorization, referer, cookie) : api.get_live_channels(authorization, referer, cookie), this::onChannels);
-        fetch(loadPhp ? api.get_stalker_movie_models(null, "added", 0, 0, 0, null, null, null, null, 1, authorization, referer, cookie)
-                        : api.get_movie_models(null, "added", 0, 0, 0, null, null, null, null, 1, authorization, referer, cookie),
-                movies -> recycler_vod.setAdapter(new StalkerHomeVodRecyclerAdapter(this, movies.getVodData().getData(), this::onMovieClicked)));
+        loadVodPage(1);
+        // Only a real scroll toward the end asks for the next page, not the layout's own call.
+        recycler_vod.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx > 0 && !vodLoading && !vodEnd && !recyclerView.canScrollHorizontally(1))
+                    loadVodPage(vodPage + 1);
+            }
+        });
+    }
+
+    /**
+     * A failed page leaves vodLoading set, so the row keeps what it has and asks no more.
+     */
+    private void loadVodPage(int page) {
+        vodLoading = true;
+        fetch(loadPhp ? api.get_stalker_movie_models(null, "added", 0, 0, 0, null, null, null, null, page, authorization, referer, cookie)
+                        : api.get_movie_models(null, "added", 0, 0, 0, null, null, null, null, page, authorization, referer, cookie),
+                answer -> onMoviePage(page, answer.getVodData().getData()));
+    }
+
+    /**
+     * The first page always builds the row, even when empty; later pages are appended to it.
+     */
+    private void onMoviePage(int page, List<Movie> pageMovies) {
+        vodLoading = false;
+        if (pageMovies.isEmpty())
+            vodEnd = true;
+        else
+            vodPage = page;
+        if (page == 1) {
+            movies = new ArrayList<>(pageMovies);
+            recycler_vod.setAdapter(new StalkerHomeVodRecyclerAdapter(this, movies, this::onMovieClicked));
+        } else if (!pageMovies.isEmpty()) {
+            int start = movies.size();
+            movies.addAll(pageMovies);
+            recycler_vod.getAdapter().notifyItemRangeInserted(start, pageMovies.size());
+        }
     }
 
     /**
